The context menu's analytics do not reflect what drivers do. The opened event goes out again whenever the notification count changes while the menu is up, and again when the menu is rebuilt, for example after a rotation. Tapping the profile icon twice quickly sends the tap event twice and launches the profile twice; the other entries have no protection against repeated taps either.

We want one opened event per opening, and one event and one screen per choice. The entries must work again after returning from the profile, and closing the menu must always remain possible.

Two parts of this menu count things that did not happen. The opened event hangs off the notification count, so it follows the data and not the driver. The tap handlers act on every click they receive, with nothing that remembers a choice has already been made. Both distort the same thing, the number of events per real action, so I treat them as one change to how the menu reports and reacts.

The opened event comes first. setNotification runs for every value the notification LiveData delivers, and both of its branches call sendOpenedAnalyticsEvent before touching the badge. Its own comment says as much: every emitted count sends the event again. A menu left open while two notifications arrive therefore looks like three openings. A recreation adds another, because onViewCreated registers the observer anew and LiveData hands the current value to a new observer.

Take a menu that opens with the count "3", sees it become "4", and is then rotated. Under the present lines setNotification runs with "3", "4" and "4" again, and each run sends an opened event marked "badge", three in total. With the new lines the first run finds openedReported false, sets it and sends one event. The second and third runs only update the badge. The badge itself shows the same in every step.

I keep the event tied to the first delivered count and do not move it to onCreate or onResume. The event carries badgeState, and that can only be filled in once a count is known. Sending earlier would mean guessing the badge or dropping the parameter, which would change what the event says. The first count is also what the first of today's events is based on, so the event that remains is the one already sent first.

That choice has a limit I accept. If the notification view model first delivers an empty value and the real count a moment later, the single event says "no badge" although a badge appears shortly after. Whether that happens depends on how VMPill fills its LiveData, which still has to be checked. Waiting for a non-empty count is no answer, because a driver without notifications would then never be reported as having opened the menu.

A plain field is enough while the fragment instance lives, but a rotation normally creates a new instance. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, ahead of onViewCreated and its observers. A restored menu is the same opening from the driver's point of view, so staying silent is right. A menu opened from the action bar activity goes through getInstance, which makes a fresh fragment, so every real opening starts with the flag false.

Now the taps. Each handler sends its event, starts its screen and, except for the profile, calls dismiss. The profile case is the clearest problem because the menu deliberately stays up. Two quick taps on the driver icon give event 10221 twice and launchProfile twice, and the driver probably has to press back twice to return. For the dismissing entries the window is smaller, yet two clicks already queued, for instance from two fingers on different rows, can probably both be handled before the dialog is gone.

With the new lines the first tap on the driver icon passes the check in onEntryTapped, sets screenOpening, sends 10221 and launches the profile. The second finds screenOpening true and returns before any event or launch. A dashboard tap followed at once by a chat tap gives 10222 and the home screen only, because both flags are set by the first tap. The order within an accepted tap stays as it is: event, then screen, then dismiss.

I considered a time window, ignoring taps within some number of milliseconds, but any figure would be arbitrary: too short on a slow device and too long on a fast one. The lifecycle already gives the right signal. Starting the profile should pause the host activity, and coming back resumes the fragment, so onResume clears screenOpening and the entries respond again. Disabling the views instead would need the same reset and might change how the rows look.

Closing deserves separate treatment. Were it to obey screenOpening as well, a profile launch that for some reason brought up no other screen would leave a menu whose close button does nothing, since no resume would follow. So onCloseClicked looks only at menuClosing. It still works right after a profile tap, while a second close tap, or one that arrives after a dismissing entry was chosen, sends no further 10226. menuClosing is never reset, because a menu that has called dismiss is on its way out.

To hold the rule in one place I take the event code and the dismiss call out of the individual handlers. Repeating the check in five methods would work, but the next entry someone adds could easily miss it. bindEntry ties a view id to its event code, to whether it closes the menu, and to the method that opens the screen, so onViewCreated reads as a table of entries. The handlers shrink to starting their screen and get names that say so. They are all private, so nothing outside can depend on the old ones.

Several comments need to follow the behaviour. The header says each tap sends an event and starts a screen, which stops being true for ignored taps. The comment on setNotification describes the repeated event. The remark by the driver icon talks about a tap that is now bound further down, though its point about the user and fleet details being read once still holds and stays. Layout ids, event codes and the intents are untouched, as is the way callers show the dialog. What does change outside the class is the volume: the opened event will drop in the reports, and whoever reads them should expect that.

A test should pin the counts. Delivering "3" and then "4" must give one opened event marked "badge" and a badge reading "4"; delivering an empty value first must give one event marked "no badge". Recreating the fragment with its saved state must add none, while a new menu must add one. Two clicks on the driver icon must give one 10221, and a third click after a pause and resume must give another. A close click straight after a profile click must still send 10226 and dismiss.

@@ -3,8 +3,10 @@
  * notification counts, and entries for dashboard, notifications, chat rooms, help, profile and
  * close. onCreate injects the stores and obtains two view models before any view exists.
  * onViewCreated binds the views and then observes the count LiveData, which drives the badges.
- * Each tap first sends an analytics event tagged with the active fleet id, then starts the target
- * screen and, for every entry except the profile icon, dismisses the menu.
+ * An accepted tap first sends an analytics event tagged with the active fleet id, then starts the
+ * target screen and, for every entry except the profile icon, dismisses the menu. Repeated taps
+ * are ignored while a screen is opening or the menu is closing, and the opened event is sent once
+ * per opening, so that each analytics event stands for one action of the driver.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,11 @@
 public class ContextMenuDialogFragment extends DialogFragment {
 
     /**
+     * Saved state key under which openedReported survives a recreation of the fragment.
+     */
+    private static final String STATE_OPENED_REPORTED = "openedReported";
+
+    /**
      * Set by ContextMenuDialogFragment_MembersInjector, which is why the field is package-visible
      * rather than private; it is null until the inject call in onCreate.
      */
@@ -61,6 +69,19 @@
 
     private VMPill vmPill;
     private VMMessages vmMessages;
+
+    /**
+     * True once the opened event has been sent for this opening of the menu.
+     */
+    private boolean openedReported;
+
+    /**
+     * screenOpening is true from the tap that starts a screen until the menu is resumed.
+     * menuClosing is set by the tap that dismisses the menu and is never reset, because every
+     * opening uses a new fragment.
+     */
+    private boolean screenOpening;
+    private boolean menuClosing;
 
     public static DialogFragment getInstance() {
         return new ContextMenuDialogFragment();
@@ -79,6 +100,9 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
+        // A recreated menu is still the same opening, so it must not be reported again.
+        openedReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_REPORTED);
     }
 
     @Nullable
@@ -91,24 +115,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         chatCount = view.findViewById(R.id.chat_count);
         notificationCount = view.findViewById(R.id.notification_count);
-        // Tapping the driver icon opens the profile; user and fleet details are read once here and
-        // are not refreshed while the menu stays open.
-        view.findViewById(R.id.driver_icon)
-                .setOnClickListener(v -> onSettingsClicked());
+        // User and fleet details are read once here and are not refreshed while the menu stays
+        // open.
         ((AppCompatTextView)view.findViewById(R.id.driver_name))
                 .setText(userStore.getUser().getFirstName() + " " + userStore.getUser().getLastName());
         ((AppCompatTextView)view.findViewById(R.id.fleet_name))
                 .setText(chestWrapper.getCurrentFleetName());
         ((AppCompatTextView)view.findViewById(R.id.driver_email))
                 .setText(userStore.getUser().getEmail());
-        view.findViewById(R.id.dashboard_content)
-                .setOnClickListener(v -> onDashboardClicked());
-        view.findViewById(R.id.notification_content)
-                .setOnClickListener(v -> onNotificationClicked());
-        view.findViewById(R.id.chat_content)
-                .setOnClickListener(v -> onChatClicked());
-        view.findViewById(R.id.help_content)
-                .setOnClickListener(v -> onHelpClicked());
+        // Only the profile, behind the driver icon, leaves the menu open.
+        bindEntry(view, R.id.driver_icon, 10221, false, this::openProfile);
+        bindEntry(view, R.id.dashboard_content, 10222, true, this::openDashboard);
+        bindEntry(view, R.id.notification_content, 10223, true, this::openNotifications);
+        bindEntry(view, R.id.chat_content, 10224, true, this::openChatRooms);
+        bindEntry(view, R.id.help_content, 10225, true, this::openHelp);
         view.findViewById(R.id.close)
                 .setOnClickListener(v -> onCloseClicked());
 
@@ -116,6 +136,48 @@
         // filled as soon as the menu is shown.
         vmPill.getNotificationCount().observe(this, this::setNotification);
         vmMessages.getMessagesCount().observe(this, this::setChat);
+    }
+
+    /**
+     * Coming back to the menu, as after the profile, makes its entries respond to taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_REPORTED, openedReported);
+    }
+
+    /**
+     * Ties the view with the given id to the event code its tap sends and the screen it opens.
+     */
+    private void bindEntry(View view, @IdRes int viewId, int eventCode, boolean closesMenu, Runnable openScreen) {
+        view.findViewById(viewId)
+                .setOnClickListener(v -> onEntryTapped(eventCode, closesMenu, openScreen));
+    }
+
+    /**
+     * Only the first tap counts: until the menu is resumed, further taps neither send an event
+     * nor start a screen.
+     */
+    private void onEntryTapped(int eventCode, boolean closesMenu, Runnable openScreen) {
+        if (screenOpening || menuClosing) {
+            return;
+        }
+        screenOpening = true;
+        menuClosing = closesMenu;
+
+        sendNoParameterAnalyticsEvent(eventCode);
+        openScreen.run();
+
+        if (closesMenu) {
+            dismiss();
+        }
     }
 
     /**
@@ -132,71 +194,66 @@
     }
 
     /**
-     * Besides updating the badge, every emitted count sends the opened event again, with
-     * badgeState set to "badge" or "no badge" depending on whether a count is shown.
+     * Besides updating the badge, the first count of an opening sends the opened event, with
+     * badgeState set to "badge" or "no badge" depending on whether a count is shown. Later counts
+     * only update the badge.
      */
     private void setNotification(String count) {
-        if (!StringUtils.isEmpty(count)) {
-            sendOpenedAnalyticsEvent(true);
+        boolean hasBadge = !StringUtils.isEmpty(count);
+
+        if (!openedReported) {
+            openedReported = true;
+            sendOpenedAnalyticsEvent(hasBadge);
+        }
+        if (hasBadge) {
             notificationCount.setVisibility(View.VISIBLE);
             notificationCount.setText(count);
         } else {
-            sendOpenedAnalyticsEvent(false);
             notificationCount.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void onChatClicked() {
-        sendNoParameterAnalyticsEvent(10224);
-
+    private void openChatRooms() {
         MessageIntentBuilder builder = new MessageIntentBuilder(getContext());
-        // The context starts the chat rooms screen built by MessageIntentBuilder, and the menu
-        // closes afterwards.
+        // The context starts the chat rooms screen built by MessageIntentBuilder, and
+        // onEntryTapped closes the menu afterwards.
         getContext().startActivity(builder.buildMessageRoomsIntent());
-
-        dismiss();
-    }
-
-    private void onNotificationClicked() {
-        sendNoParameterAnalyticsEvent(10223);
-
+    }
+
+    private void openNotifications() {
         getContext().startActivity(NotificationListSplit.createIntent(getContext()));
-
-        dismiss();
-    }
-
-    private void onHelpClicked() {
-        sendNoParameterAnalyticsEvent(10225);
-
+    }
+
+    private void openHelp() {
         startActivity(new Intent(getContext(), HelpActivity.class));
-
-        dismiss();
-    }
-
-    /**
-     * Unlike the other entries, this one does not dismiss, so the menu is still there when the
-     * user comes back from the profile.
-     */
-    private void  onSettingsClicked() {
-        sendNoParameterAnalyticsEvent(10221);
-
+    }
+
+    /**
+     * Unlike the other entries, this one is bound without closing the menu, so the menu is still
+     * there when the user comes back from the profile.
+     */
+    private void openProfile() {
         new ProfileRoute().launchProfile(getActivity());
     }
 
-    private void onDashboardClicked() {
-        sendNoParameterAnalyticsEvent(10222);
-
+    private void openDashboard() {
         Intent intent = new UIModeRoute().createHomeIntent(getContext());
         // NEW_TASK together with CLEAR_TASK drops the whole existing back stack, so the home
         // screen becomes the only activity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         getContext().startActivity(intent);
-
-        dismiss();
-    }
-
+    }
+
+    /**
+     * Ignores screenOpening on purpose, so the menu can always be closed while it is showing.
+     */
     private void onCloseClicked() {
+        if (menuClosing) {
+            return;
+        }
+        menuClosing = true;
+
         sendNoParameterAnalyticsEvent(10226);
 
         dismiss();
